HiltPeerFragment injects itself once while it is being attached, but nothing outside that step can tell when it has happened. Code that needs the component has to override both attach callbacks and guard against running twice, or guess that injection is already over. Let a helper or subclass ask to be told, one time per request, when injection has succeeded, and be handed the component. Requests made afterwards should be answered immediately, requests should be served in the order they were made, and a waiting request can be withdrawn. Fragments that ask for nothing behave as they do today.

The injection step in HiltPeerFragment is a one-shot. inject checks the injected flag, sets it, calls generatedComponent and casts this to IntensitySliderFragment. The component that comes back from generatedComponent is not even kept in a local variable, so the one moment at which the class knows that injection has just worked passes without anyone being able to react to it.

That matters because there are two ways into it. The class comment says that both onAttach overloads build the wrapper, initialize the manager and call inject, with the flag turning later calls into no-ops. A subclass that wants to do something right after injection therefore has no single place for it. IntensitySliderFragment already overrides both onAttach overloads and calls super in each, so follow-up work there would need two copies plus its own run-once flag. A helper that merely holds a reference to the fragment is worse off, because it has no attach callback at all.

The simplest answer would be an empty protected method that inject calls at the end. It would serve subclasses, but not helpers, and it offers nothing to code that arrives after injection is over. I prefer a small listener: a nested InjectionListener with one method that receives the component, plus a way to add one and a way to remove one. A subclass can register itself or a small object in its constructor, and a helper can do the same from outside, so one mechanism covers both.

Passing the component as an argument is deliberate. inject already obtains it, so handing it over costs no extra lookup, and the listener does not have to call back into the fragment. It stays typed as Object because that is what generatedComponent returns here, and inventing a narrower type would promise something this class does not know.

The existing injected flag cannot decide whether a late listener should be called right away. It becomes true before generatedComponent runs, so if fetching the component throws, the flag says true although nothing was injected. I keep the component itself in a separate field, injectedComponent, and assign it only after both the fetch and the cast have gone through. A null there means injection has not finished. A manager that returned null as its component would leave listeners added after injection waiting, but that would probably be a fault in the manager, not a state worth modelling.

Take two listeners, A and B, added in that order before the fragment is attached. Under the present lines there is nowhere to put them: inject sets the flag, fetches the component, drops it and returns. Under the new lines the queue holds A then B. inject fetches the component, stores it and empties the queue, so A is called with it and then B. When the other onAttach overload reaches inject afterwards, injected is already true, the body is skipped, and neither listener hears a second time.

Now take a listener C that is added once the fragment is attached. injectedComponent is non-null at that point, so C goes into the queue and the queue is drained before addInjectionListener returns. C receives the same stored object that A and B received. If generatedComponent had thrown during attach instead, injected would be true but injectedComponent would still be null, so C would simply wait. That is the honest result, since there is no component to give it.

Adding always goes through the queue, even when the component is already there, because of listeners that register further listeners while they are being called. If A adds D while B is still waiting, calling D directly would put it ahead of B. With the queue, D lands behind B, and the drain that the add starts calls B and then D before control returns to A. The outer loop then finds the queue empty and stops. The order of registration holds, at the price that B may run while A is still on the stack.

Each listener is taken off the queue before it is called. That makes a single call per registration easy to see, releases the reference as soon as it has served its purpose, and lets a listener withdraw another one that is still waiting without disturbing an iterator. It also settles what happens when a listener throws: the exception travels out through inject, the culprit is not called again, and those behind it stay queued until a later add drains them. I do not catch anything there, since swallowing a failure during attach would hide a real bug.

Removal returns whether something was actually waiting. A helper that is torn down before attach needs to be able to back out, and the boolean tells it whether its callback is still avoidable. Adding the same listener twice means two calls, and one removal takes away one of those registrations; the queue behaves that way naturally and I see no reason to forbid it.

The component manager is created under a lock so that other threads may ask for it, but I do not extend that to the listeners. Attach callbacks arrive on the main thread, and a listener will probably touch views or fragment state. Locking the queue would still leave open on which thread a late listener runs. Documenting that add and remove belong on the main thread is clearer than half a guarantee.

Timing is worth spelling out on both onAttach overloads, because subclasses put their own code after the super call. Once that call returns normally, listeners registered earlier have already been called. The listeners run inside inject, so they run before the subclass continues, and a listener must not depend on anything the subclass sets up later in its own override. For a fragment without listeners the queue is empty, the loop ends at once, and inject does the same fetch and cast as before.

A test should pin the contract rather than the queue. It should check that two listeners added before attach are called in order with the object generatedComponent returns, that reaching inject through the other overload brings no second call, that one added afterwards is called before the add returns, that a removed one is never called, and that one added from inside a callback comes after those already waiting. A manager whose generatedComponent throws should leave every listener uncalled.

@@ -4,6 +4,8 @@
  * manager and call inject, whose flag makes later calls no-ops. getContext wraps the framework
  * context, and onGetLayoutInflater clones the inflater into a ComponentContextWrapper so inflated
  * views get that same context. Subclasses supply the manager by overriding createComponentManager.
+ * Code that needs the component can add an InjectionListener; it is called once per registration,
+ * when injection has finished, or at once if it already has.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 abstract class HiltPeerFragment extends TracedLegacyFragment implements ComponentManagerOwner {
    /**
@@ -21,6 +25,16 @@
    private boolean hasWrapperContext = false;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   /**
+    * The component that inject obtained, or null until injection has finished. The injected flag
+    * cannot stand in for it, because that flag is set before the component is fetched.
+    */
+   private Object injectedComponent;
+   /**
+    * Listeners still waiting for injection, in the order they were added. Each one leaves the
+    * queue just before it is called.
+    */
+   private final Deque<InjectionListener> injectionListeners = new ArrayDeque<>();
    private ContextWrapper contextWrapper;
    /**
     * volatile so that the double-checked creation in getComponentManager hands other threads a
@@ -28,7 +42,47 @@
     */
    private volatile ContextUnwrapper componentManager;
 
+   /**
+    * Told when the fragment has been injected.
+    */
+   public interface InjectionListener {
+      /**
+       * Called on the thread that injects the fragment, or on the thread that adds the listener if
+       * injection has already finished.
+       */
+      void onInjected(Object component);
+   }
+
    public HiltPeerFragment() {
+   }
+
+   /**
+    * Calls the listener once when injection has finished, or before this method returns if it
+    * already has. Listeners are called in the order they were added, and one that is added twice is
+    * called twice. Use from the main thread only.
+    */
+   public final void addInjectionListener(InjectionListener listener) {
+      // Always queue first, so that a listener added from inside a callback cannot overtake those
+      // that are already waiting.
+      this.injectionListeners.add(listener);
+      if (this.injectedComponent != null) {
+         this.notifyInjectionListeners();
+      }
+   }
+
+   /**
+    * Withdraws one registration of a listener that has not been called yet. Returns false if the
+    * listener was not waiting. Use from the main thread only.
+    */
+   public final boolean removeInjectionListener(InjectionListener listener) {
+      return this.injectionListeners.remove(listener);
+   }
+
+   private void notifyInjectionListeners() {
+      InjectionListener listener;
+      while ((listener = this.injectionListeners.poll()) != null) {
+         listener.onInjected(this.injectedComponent);
+      }
    }
 
    /**
@@ -67,11 +121,17 @@
       throw null;
    }
 
+   /**
+    * Injects on the first call only, then calls the waiting listeners. If injection fails, the
+    * listeners are not called.
+    */
    protected final void inject() {
       if (!this.injected) {
          this.injected = true;
-         this.generatedComponent();
+         Object component = this.generatedComponent();
          IntensitySliderFragment fragment = (IntensitySliderFragment) this;
+         this.injectedComponent = component;
+         this.notifyInjectionListeners();
       }
    }
 
@@ -95,6 +155,10 @@
       return ViewModelFactories.resolveFitnessCallBy(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Injection listeners added before this call have been called by the time it returns, so they
+    * run ahead of any code that a subclass places after its super call.
+    */
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -114,6 +178,10 @@
       return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
    }
 
+   /**
+    * Injection listeners added before this call have been called by the time it returns, just as
+    * with the Activity overload. Whichever overload injects first calls them.
+    */
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
